The activity list decides which kind of marketing activity it shows by comparing the title text in several places, and those places do not follow the same rule. The list query matches titles from string resources, while most edit screens are matched against hard-coded Chinese text. If a title is reworded or translated, the list still loads, but choosing edit on an item silently does nothing. Loading, removing, editing and the not-started state should all agree on the activity kind for any title that loads a list. An unknown title should still load nothing and open nothing.

This fragment receives a title string and has to turn it into behaviour several times. The title picks the list request, the edit screen, the remove request and the numeric code for the not-started state. Each of those decisions compares mActivityTitle, or a copy of it passed as a parameter, with some text of its own. Nothing in the class states which activity kinds exist, so the set of kinds is only implied by those separate comparisons.

The comparisons do not agree on where the text comes from. getActivityListData matches all five titles against string resources such as R.string.group_activity and R.string.half_price. The edit branch uses a resource only for R.string.full_cut_activity, and the other four cases are the literals "满赠活动", "拼团活动", "第二份半价" and "优惠券". The two sets work together only while the resource text equals those literals exactly.

Take a concrete case where they drift apart. Suppose R.string.group_activity resolves to "Group buying" and the fragment is created with that title. getActivityListData matches the resource and calls queryGroupActList, so rows can appear. When the user taps a row and picks the option with id 1, the title "Group buying" is compared with "拼团活动", no case matches, and startActivity is never called. The user gets no screen and no message.

The same title behaves consistently once both decisions use one lookup. "Group buying" resolves to ActivityKind.GROUP, so the query is still queryGroupActList and the edit option starts BuildGroupActivity with the item id in the bundle. With the Chinese resource text "拼团活动", the lookup also gives GROUP, and the result is what the literal comparison gives today. So the change shows only where the literals and the resources differ.

I considered simply replacing the four literals with getString calls. That would repair the mismatch, but it would leave the same title chain written out twice, plus two separate coupon checks, and the next activity kind could again be added to one chain and forgotten in another. I prefer a small private enum, ActivityKind, whose entries each carry the title resource. The title is then matched in one place, and every decision branches on the result.

I also thought about storing the edit screen class in each enum entry, so that the edit branch would shrink to a single call. That would force me to choose a common class type that startActivity accepts, and the present calls always pass a concrete class literal. The declared parameter type still has to be checked before relying on that. Keeping a when with literal classes avoids the question and stays close to how the fragment already reads.

The kind should be derived rather than stored. mActivityTitle is a public var, so other code could assign it after the views are set up, and today such an assignment affects the next query. A kind saved once in a field would go stale in that situation. mActivityKind is therefore a property with a getter that looks up the current title on every read, which keeps the title as the only source of truth.

The cost of looking it up each time is small. For a coupon title, the present query chain already compares the title with four resource strings before it reaches the last case. The lookup walks the five enum entries in the same order and stops at the first match, so it does a similar amount of work. The order also matters if two resources ever hold the same text, because the first one still wins for the query.

An unknown title needs explicit treatment. With a title such as "Flash sale", neither the present query nor the present edit branch finds a match, so no request is sent and no screen starts. The lookup returns null for that title, and both when blocks have a null branch that does nothing. With that branch each when covers every kind, which makes a missing case easier to notice when a new kind is added.

The remove request and the not-started state already compare with R.string.marketing_coupon, so their outcomes should not move. For a coupon title, removal keeps calling removeCoupon, and the R.string.not_start state keeps giving 3. For any other title, removal keeps calling removeActivity and the state stays 0. They still belong in this change, because leaving them as string comparisons would keep two more private definitions of what a coupon page is. The state check already reads mActivityTitle at that point, so it relies on no new ordering.

getActivityListData can lose two parameters along the way. Its state parameter is never used, since every request passes the mActivityState field instead, and title is needed only for the comparison that moves into the lookup. Keeping them would suggest that a caller can ask for another state or title. The function is private, so only the first load, pull-to-refresh, load-more and onResume calls have to follow, and they keep passing the same isRefresh value.

Dropping the title argument also drops the !! from those four calls. With a null title they throw today, whereas the lookup would give null and send nothing. That difference should not matter in practice: the comment on mActivityTitle already requires the title to be set by the time initViews reads it, and I leave that initial requirement in place. The comment needs new wording, though, because it speaks of several calls using !!.

The outside contract stays as it is. The tab binding code builds each page with getNewInstance, passing a title and a state, and the existing tests find the fragment by its tag and wait for its view, so neither depends on how the title is interpreted. mActivityTitle keeps its name, type and visibility, while ActivityKind and mActivityKind are private. The bundle also keeps activity_id and bundle_key, since the edit screens presumably read both.

A test should pin the agreement between loading and editing rather than the lookup itself. For each of the five title resources, it should create the fragment with the resolved text, check which query runs, choose the edit option on a row and check which screen starts. Running it with resource text that differs from the Chinese literals covers the case that fails today. Two further cases are worth having: a coupon page in the not-started state, which must query with 3, and an unknown title, which must send no query at all.

@@ -49,10 +49,29 @@
      */
     private var mActivityState: Int = 0
     /**
-     * Picks both the list query and the edit screen. Several calls use !!, so it must be set by
-     * the time initViews reads it.
+     * Title of the activities shown here; mActivityKind is derived from it. initViews reads it
+     * with !!, so it must be set by then.
      */
     var mActivityTitle: String? = null
+
+    /**
+     * The kind whose title resource equals mActivityTitle, or null when the title is unknown. It
+     * is looked up on every read, so it always follows the current title.
+     */
+    private val mActivityKind: ActivityKind?
+        get() = ActivityKind.values().firstOrNull { getString(it.titleRes) == mActivityTitle }
+
+    /**
+     * The activity kinds this page can list, remove and edit, each with its title resource.
+     */
+    private enum class ActivityKind(val titleRes: Int) {
+        FULL_CUT(R.string.full_cut_activity),
+        FULL_GIFT(R.string.full_gift_activity),
+        GROUP(R.string.group_activity),
+        HALF_PRICE(R.string.half_price),
+        COUPON(R.string.marketing_coupon)
+    }
+
     var mAdapter = ActivityAdapter()
     /**
      * Position of the item tapped last, read only when a remove request succeeds.
@@ -130,42 +149,35 @@
                 mActivity as BaseActivity<*, *>,
                 OnAdapterOnClickListener { obj2, p2 ->
                     if ((obj2 as ItemSelectBean).id != 1) {
-                        if (mActivityTitle == getString(R.string.marketing_coupon)) {
+                        if (mActivityKind == ActivityKind.COUPON) {
                             getMRequestViewModel().removeCoupon(mAdapter.getData()[p].id)
                         }else{
                             getMRequestViewModel().removeActivity(mAdapter.getData()[p].id)
                         }
                     } else {
                         // The item id travels as activity_id inside a bundle stored under
-                        // bundle_key. The first case matches a string resource while the rest
-                        // match literal titles, and a title that matches no case starts nothing.
+                        // bundle_key. The kind is the one that also picks the list query, and an
+                        // unknown title starts nothing.
                         val bundle = Bundle()
                         bundle.putLong("activity_id", mAdapter.getData()[p].id)
-                        when (mActivityTitle) {
-                            getString(R.string.full_cut_activity) -> {
-                                startActivity(
-                                    BuildFullCutActivity::class.java,
-                                    bundle,
-                                    "bundle_key"
-                                )
-                            }
-                            "满赠活动" -> {
-                                startActivity(
-                                    BuildFullGifActivity::class.java,
-                                    bundle,
-                                    "bundle_key"
-                                )
-                            }
-                            "拼团活动" -> {
+                        when (mActivityKind) {
+                            ActivityKind.FULL_CUT -> {
+                                startActivity(BuildFullCutActivity::class.java, bundle, "bundle_key")
+                            }
+                            ActivityKind.FULL_GIFT -> {
+                                startActivity(BuildFullGifActivity::class.java, bundle, "bundle_key")
+                            }
+                            ActivityKind.GROUP -> {
                                 startActivity(BuildGroupActivity::class.java, bundle, "bundle_key")
                             }
-                            "第二份半价" -> {
+                            ActivityKind.HALF_PRICE -> {
                                 startActivity(HalfPriceActivity::class.java, bundle, "bundle_key")
                             }
-                            "优惠券" -> {
+                            ActivityKind.COUPON -> {
                                 startActivity(BuildCouponActivity::class.java, bundle, "bundle_key")
                             }
-
+                            null -> {
+                            }
                         }
                     }
                 })
@@ -188,7 +200,7 @@
                 // The same not_start string gives 3 for the coupon title and 0 for any other
                 // title; stop_use also gives 0.
                 getString(R.string.not_start) -> {
-                    if (mActivityTitle == getString(R.string.marketing_coupon)) {
+                    if (mActivityKind == ActivityKind.COUPON) {
                         mActivityState = 3
                     }else{
                         mActivityState = 0
@@ -214,17 +226,17 @@
         mLoadSir = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .LoadServiceInit {
                 mLoadSir.showCallback(LoadingCallback::class.java)
-                getActivityListData(true, mActivityState, mActivityTitle!!)
+                getActivityListData(true)
             }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
-            getActivityListData(true, mActivityState, mActivityTitle!!)
+            getActivityListData(true)
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).apply {
             // Reaching the footer asks for the next page with isRefresh false, so the results are
             // appended.
             initFooter(SwipeRecyclerView.LoadMoreListener {
-                getActivityListData(false, mActivityState, mActivityTitle!!)
+                getActivityListData(false)
             })
         }
     }
@@ -238,31 +250,33 @@
      */
     override fun onResume() {
         super.onResume()
-        getActivityListData(true, mActivityState, mActivityTitle!!)
-    }
-
-    /**
-     * Sends one request per known title, passing mActivityState, and sends nothing for any other
-     * title. isRefresh returns on the result and decides whether rows are replaced or appended.
-     */
-    private fun getActivityListData(isRefresh: Boolean, state: Int, title: String) {
-        when (title) {
-            getString(R.string.full_cut_activity) -> {
+        getActivityListData(true)
+    }
+
+    /**
+     * Sends the request that belongs to mActivityKind, passing mActivityState, and sends nothing
+     * when the title is unknown. isRefresh returns on the result and decides whether rows are
+     * replaced or appended.
+     */
+    private fun getActivityListData(isRefresh: Boolean) {
+        when (mActivityKind) {
+            ActivityKind.FULL_CUT -> {
                 getMRequestViewModel().queryFullDiscountList(isRefresh, mActivityState)
             }
-            getString(R.string.full_gift_activity) -> {
+            ActivityKind.FULL_GIFT -> {
                 getMRequestViewModel().queryFullGifList(isRefresh, mActivityState)
             }
-            getString(R.string.group_activity) -> {
+            ActivityKind.GROUP -> {
                 getMRequestViewModel().queryGroupActList(isRefresh, mActivityState)
             }
-            getString(R.string.half_price) -> {
+            ActivityKind.HALF_PRICE -> {
                 getMRequestViewModel().queryHalfPriceActList(isRefresh, mActivityState)
             }
-            getString(R.string.marketing_coupon) -> {
+            ActivityKind.COUPON -> {
                 getMRequestViewModel().queryCouponList(isRefresh, mActivityState)
             }
-
+            null -> {
+            }
         }
     }
 
